The end-to-end tests always start the installer's child JVM under the C locale. The only non-ASCII case therefore shows that a folder like "café" makes the copy fail. Nothing shows that such a folder installs correctly on a machine whose locale can name it. That success path is the one real users with accented folder names take.

The child's locale should be selectable per test. The existing tests should keep the C locale. A new test should install into a non-ASCII folder under a UTF-8 locale and expect success. It should be skipped where the machine cannot provide such a locale.

Right now `install(String classPath, String answers)` builds the child command from the running JVM's launcher and merges error into output. It then puts `LC_ALL` to the fixed value "C" before starting the process. Every test therefore sees the child as a bare server would, and `aCopyThatThrowsAbortsTheCopy` relies on that. Under C, the answer `<root>/café` cannot become a file name, so the installer reports "Could not copy " plus the first FILES entry and exits with 255. That pins down the failure, but the locale is hard-coded, so no test can show the other side. With a locale that encodes names as UTF-8, the same answer should simply install.

I want the locale to be an option of the launch helper rather than a second copy of it. `install` gains a locale parameter between the class path and the answers, and that value goes into `LC_ALL`. The existing two-argument `install(classPath, answers)` stays with the same meaning and delegates with "C". The one-argument form still goes through it. So `withoutInstallerCfgOnTheClassPathItAbortsWithItsMessage` and every other test keep exactly the environment they have today. The comment over the `LC_ALL` line currently says the C locale is used. It has to change, because the value now comes from the caller. The new comment says what the variable decides and why "C" is the default.

A new test's child has to run under something like "C.UTF-8". That locale is not guaranteed. If it is missing, glibc's setlocale fails, the JVM falls back to the C behaviour, and the test would fail for reasons that have nothing to do with the installer. I could guess from locale folders on disk, but that differs between libc versions. A more direct check asks a child JVM itself. The standard launcher option `-XshowSettings:properties` together with `-version` prints every system property, `sun.jnu.encoding` among them, and exits. Starting it under the same `LC_ALL` and looking for "sun.jnu.encoding = UTF-8" tells me exactly what the installer's JVM will use for file names. When that line is absent, the test uses `assumeTrue` so it is skipped rather than failed. That needs a new static import from `org.junit.Assume`, which is part of the JUnit already in use.

Both the probe and `install` need the launcher path. So I pull the expression that joins `java.home`, "bin" and "java" into a small static `java()` method. Its comment is the one that now sits above the local variable. The probe follows the pattern of `install`: it merges error into output, closes standard input at once, reads everything with `readAll` before waiting, and asserts that the process ended within 60 seconds. That way it cannot hang on a full pipe either.

The test JVM has the same concern. The new test resolves "caf\u00e9" under the temporary root and then reads the installed files back with `Files.readAllBytes`. If the test JVM itself runs with an ASCII `sun.jnu.encoding`, resolving that name would already throw an InvalidPathException. That would be a false failure, so the test also assumes the running JVM's `sun.jnu.encoding` is "UTF-8". Both assumptions are about the machine, not the installer, and skipping is the honest result there.

What the new test asserts follows `installsCopiesConfiguresAndSetsPermissions`, restricted to what the accented name actually stresses. It expects exit status 0, with `output` as the message, though that argument is read before `install` runs and so does not show this run's text. Every FILES entry must be copied with its content intact under `<root>/café/<TOP_FOLDER>`. The output must contain "-> Files copied." and " was succesfully installed and configured.". I leave out the wrapper text comparison. How the installer encodes wrapper.conf is a separate question from path handling, and the permissions walk is already covered by the ASCII install.

Take FILES "a,b" as an example and the answer `<root>/café\n`. Under the present lines the only possible run is under C: the installer prints "Could not copy a to destination folder." and exits with 255. Under the new lines, `install(answers)` still gives that same run. `install(classPath, "C.UTF-8", answers)` on a machine with that locale should exit with 0 and leave `<root>/café/<TOP_FOLDER>/a/a.txt` holding "a" and `b/b.txt` holding "b". On a machine without the locale, the probe's output lacks the UTF-8 line and the test is reported as skipped.

The comment in `aCopyThatThrowsAbortsTheCopy` still holds, since it still runs under LC_ALL=C through the unchanged overload. The file's opening comment should mention that each run's locale is chosen by the test, with C by default, so a reader knows where the environment comes from.

No existing check is loosened or dropped. The only behavioural difference is one extra test that runs where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Tests Installer end to end by running it in a child JVM whose working folder is a distribution
  * built under a temporary folder from the FILES list in installer.cfg. Answers are written to its
- * standard input, and its merged output is collected. makeDistribution runs before each test and
+ * standard input, and its merged output is collected. The child runs under the C locale unless a
+ * test names another. makeDistribution runs before each test and
  * loads config first, because folders() and every test read it. Each test calls install, which
  * leaves that run's text in output, then checks the exit status, the messages and the files
  * written.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,15 +79,14 @@
     return config.getProperty("FILES").split(",");
   }
 
-  private int install(String classPath, String answers) throws Exception {
-    // Uses the running JVM's own launcher, so the child runs on the same Java.
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+  private int install(String classPath, String locale, String answers) throws Exception {
     // Merging error into output gives one stream to read, and it cannot stall on a second pipe
     // nobody drains.
-    ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath, "Installer")
+    ProcessBuilder builder = new ProcessBuilder(java(), "-cp", classPath, "Installer")
         .directory(distribution.toFile()).redirectErrorStream(true);
-    // The C locale, as on a server with none set: a non-ASCII name is no valid path there.
-    builder.environment().put("LC_ALL", "C");
+    // LC_ALL decides how the child turns path strings into bytes: under "C", as on a server with
+    // none set, a non-ASCII name is no valid path.
+    builder.environment().put("LC_ALL", locale);
     Process process = builder.start();
     // Closing standard input after the answers gives the installer end of input if it asks again,
     // instead of a wait with no end.
@@ -103,6 +104,30 @@
 
   private int install(String answers) throws Exception {
     return install(System.getProperty("java.class.path"), answers);
+  }
+
+  private int install(String classPath, String answers) throws Exception {
+    return install(classPath, "C", answers);
+  }
+
+  // Uses the running JVM's own launcher, so the child runs on the same Java.
+  private static String java() {
+    return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+  }
+
+  /**
+   * Tells whether a child JVM started under the given locale encodes file names as UTF-8; the
+   * launcher prints every property, sun.jnu.encoding among them, and ends.
+   */
+  private static boolean namesFilesInUtf8(String locale) throws Exception {
+    ProcessBuilder builder = new ProcessBuilder(java(), "-XshowSettings:properties", "-version")
+        .redirectErrorStream(true);
+    builder.environment().put("LC_ALL", locale);
+    Process process = builder.start();
+    process.getOutputStream().close();
+    String settings = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
+    assertTrue("java did not end", process.waitFor(60, TimeUnit.SECONDS));
+    return settings.contains("sun.jnu.encoding = UTF-8");
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -167,6 +192,22 @@
     assertEquals(255, install(temp.getRoot() + "/caf\u00e9\n"));
     assertTrue(output, output.contains("Could not copy " + folders()[0] + " to destination folder."));
     assertFalse(output, output.contains("-> Files copied."));
+  }
+
+  @Test
+  public void aNonAsciiFolderInstallsUnderAUtf8Locale() throws Exception {
+    // Without a UTF-8 locale the child falls back to ASCII names, and this JVM must also be able to
+    // name the folder to read it back; elsewhere the test is skipped, not failed.
+    assumeTrue("UTF-8".equals(System.getProperty("sun.jnu.encoding")));
+    assumeTrue(namesFilesInUtf8("C.UTF-8"));
+    Path target = temp.getRoot().toPath().resolve("caf\u00e9");
+    assertEquals(output, 0, install(System.getProperty("java.class.path"), "C.UTF-8", target + "\n"));
+    Path installed = target.resolve(config.getProperty("TOP_FOLDER"));
+    for (String name : folders()) {
+      assertEquals(name, new String(Files.readAllBytes(installed.resolve(name).resolve(name + ".txt")), StandardCharsets.UTF_8));
+    }
+    assertTrue(output, output.contains("-> Files copied.\n"));
+    assertTrue(output, output.contains(" was succesfully installed and configured."));
   }
 
   @Test
